The food-detail panel can only be used when the view that gets bound is itself a ScrollView. Inflating it straight into an ordinary container such as a LinearLayout, or giving it a layout that puts a frame around the ScrollView, ends in a ClassCastException. Please let the panel sit inside any container, including several panels in the same one, and let its layout have a decorative outer view. rootView should still be the ScrollView, and getRootView should give back the panel's outermost view. Anything that binds today must behave exactly as it does now.

The restriction comes from one line in bindView, the unconditional cast of the bound view to ScrollView. Whatever view arrives there has to be the ScrollView itself, so the holder only works when the scrolling view is the very top of what it is handed. The Javadoc on rootView admits as much by warning about the ClassCastException.

That matters most for the attaching path. The class comment says the shorter inflate overloads fill in attachToRoot as true, and with a non-null parent and that flag set, LayoutInflater returns the parent, not the newly inflated view. The four-argument inflate hands that result to bindView, so the cast is applied to the container. The parent parameter is therefore offered, but with attachment on it is only usable when the container happens to be a ScrollView.

Take a LinearLayout that already holds one header view, and inflate the default layout into it with attachment on. Today LayoutInflater adds the panel as the second child and returns the LinearLayout, and the cast throws, leaving the panel in the container with no holder bound to it. With the new lines, the child count recorded beforehand is 1, the count afterwards is 2, and getChildAt(1) gives the panel's ScrollView. Both rootView and getRootView then refer to that ScrollView.

A framed layout fails for a related reason. Suppose the layout root is a FrameLayout with the ScrollView inside it, inflated with a null parent. LayoutInflater returns the FrameLayout and the cast throws. Here the right answer needs two different views: rootView is declared as a ScrollView and has to be the inner one, while getRootView has to return the FrameLayout, because a caller that wants to show the panel needs the outermost view. Returning the inner ScrollView would lose the frame, and adding it elsewhere would fail because it already has a parent.

So I keep the bound hierarchy in its own private field, boundView, and let getRootView return that. When the bound view is a ScrollView, both fields hold the same object, so getRootView returns what it returns now. I leave rootView public and typed as it is. The food dialog reads the child fields such as contentLayout and foodName directly, and none of those names or types change.

To locate the ScrollView I start from the content view's id and walk up through its parents until I meet one. Searching downward for any ScrollView would be simpler to state, but a container may hold some unrelated scrolling view, and the first one found could be the wrong one. The content id ties the search to this panel. The walk stops at the bound view, and it does not start at all if the content view is itself the bound view, since otherwise it could climb out and pick up a ScrollView the holder was never given.

If the walk finds nothing, the helper ends with the same cast as before. A hierarchy with no suitable ScrollView still throws ClassCastException at bind time, and a wrapped layout that lacks the content id fails the same way. I prefer that to leaving rootView null, because a null there would only show up later, somewhere far from the bad layout. The class comment has to mention the new dependence on that id, as it otherwise says a missing id merely leaves a field null.

Looking up from the content view is not enough for several panels in one container. If bindView received the container, findViewById would return the first match every time, and a second holder would silently take over the first panel's views. That is why the four-argument inflate narrows the view to the child that was just added. Two panels inflated into an empty LinearLayout come out as children 0 and 1, and each holder resolves its ids inside its own child.

I considered inflating with attachment off and then calling addView on the parent, which would also give me the panel directly. The trouble is a layout whose root is a merge tag: LayoutInflater refuses to inflate one unless it has a parent and is attaching. Such a layout placed into a ScrollView works today, so I keep the inflate call exactly as it is and look at what it added.

The narrowing applies only when the returned view is the parent, the parent is not a ScrollView, and exactly one child was added. A ScrollView parent keeps today's outcome, with that parent as rootView. When a merge layout adds several children to another kind of container, there is no single panel view to choose, so the container itself is bound and the ScrollView is found through the content id. In that last case repeated panels in one container would still collide, which I accept as a limit of merge layouts.

Several comments become wrong and have to follow the behaviour. The class comment says bindView stores the root as a ScrollView, the rootView Javadoc says it is what getRootView returns, the two-argument inflate says the inflated root becomes rootView, and the four-argument one says bindView searches the returned view. The imports also need ViewParent for the walk.

A test should pin four things. The default layout with a null parent gives the same ScrollView from rootView and getRootView. Attaching two panels to one LinearLayout gives two holders with different foodName views. A framed layout gives the inner ScrollView from rootView and the frame from getRootView. Finally, a layout without any ScrollView still throws ClassCastException, as does binding the content view on its own even when a ScrollView sits above it. These probably need an instrumented or simulated Android environment, since they depend on real inflation.

@@ -3,15 +3,19 @@
  * name for the food, two required-material picture and name pairs, and description, location,
  * building and provider text. Callers reach it through inflate, whose overloads fill in the
  * default layout, a null parent and attachToRoot true in turn before the four-argument form
- * inflates and calls bindView with the parent as fallback. bindView stores the root as a
- * ScrollView and resolves every child with findViewById, so a layout lacking an id leaves that
- * field null rather than failing.
+ * inflates and calls bindView with the parent as fallback. bindView keeps the bound view for
+ * getRootView, locates the ScrollView at or inside it, and resolves every child with findViewById,
+ * so a layout lacking an id leaves that field null rather than failing. The one exception is a
+ * layout that wraps the ScrollView in another view: it must carry the content id, because the
+ * ScrollView is located from there. Attaching to a container binds only the panel just added, so
+ * several panels can share one container.
  */
 package app.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,8 +26,14 @@
 public final class FloatingFoodsDetailHolder extends ViewBinder
 {
     /**
-     * Root of the bound hierarchy and the value getRootView returns; the layout root must be a
-     * ScrollView or the cast in bindView throws ClassCastException.
+     * Outermost view of the bound hierarchy and the value getRootView returns. It is the same
+     * object as rootView unless the layout wraps the ScrollView in another view.
+     */
+    private View boundView;
+    /**
+     * ScrollView of the panel: the bound view when that is a ScrollView, otherwise the nearest one
+     * around contentLayout inside the bound view. bindView throws ClassCastException when there is
+     * neither.
      */
     public ScrollView rootView;
     public LinearLayout contentLayout;
@@ -42,7 +52,7 @@
     @Override
     public View getRootView()
     {
-        return this.rootView;
+        return this.boundView;
     }
 
     @Override
@@ -51,7 +61,8 @@
         // Lets callers bind an existing view or, when it is null, the container given as
         // contentView.
         view = view != null ? view : contentView;
-        this.rootView = ((ScrollView) view);
+        this.rootView = findScrollView(view);
+        this.boundView = view;
         this.contentLayout = view.findViewById(R.id.dlg_vs_tk_velrovan_foods_detail_content);
         this.nameLayout = view.findViewById(R.id.dlg_vs_tk_velrovan_foods_detail_name_layout);
         this.foodPic = view.findViewById(R.id.dlg_vs_tk_velrovan_foods_detail_foods_pic);
@@ -77,7 +88,7 @@
     public FloatingFoodsDetailHolder inflate(LayoutInflater layoutInflater, int resLayoutId)
     {
         // With a null parent LayoutInflater ignores the attach flag and returns the inflated root,
-        // which then becomes rootView.
+        // which getRootView then returns; rootView is the ScrollView at or inside it.
         return this.inflate(layoutInflater, resLayoutId, null);
     }
 
@@ -90,9 +101,18 @@
     @Override
     public FloatingFoodsDetailHolder inflate(LayoutInflater layoutInflater, int resLayoutId, ViewGroup parent, boolean attachToRoot)
     {
+        int firstAdded = parent != null ? parent.getChildCount() : 0;
         View view = layoutInflater.inflate(resLayoutId, parent, attachToRoot);
-        // parent is only a fallback here; LayoutInflater returns a non-null view, so bindView
-        // searches that returned view.
+        // When attaching, LayoutInflater returns parent instead of the panel. Narrow it to the child
+        // just added, so that ids are not resolved in another panel of the same container. A
+        // ScrollView parent stays the root, and so does one that a merge layout gave several
+        // children.
+        if (view == parent && !(parent instanceof ScrollView)
+                && parent.getChildCount() == firstAdded + 1)
+        {
+            view = parent.getChildAt(firstAdded);
+        }
+        // parent is only a fallback here; view is non-null, so bindView searches view.
         return this.bindView(view, parent, 0);
     }
 
@@ -101,4 +121,29 @@
     {
         return 1;
     }
+
+    /**
+     * Returns view itself when it is a ScrollView, otherwise the nearest ScrollView between the
+     * content layout and view. Starting from the content id keeps unrelated ScrollViews out.
+     */
+    private static ScrollView findScrollView(View view)
+    {
+        if (view instanceof ScrollView)
+        {
+            return (ScrollView) view;
+        }
+        View content = view.findViewById(R.id.dlg_vs_tk_velrovan_foods_detail_content);
+        // Never climb past view: a ScrollView above it is not part of the bound hierarchy.
+        ViewParent ancestor = content != null && content != view ? content.getParent() : null;
+        while (ancestor != null && ancestor != view)
+        {
+            if (ancestor instanceof ScrollView)
+            {
+                return (ScrollView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No ScrollView in the layout: fail here with ClassCastException, not later on a null root.
+        return (ScrollView) view;
+    }
 }
